The camera screen accepts an sCrop extra, but the picture saved from the preview frame always covers the whole frame, so a caller asking for a crop gets an uncropped image. When sCrop is "TRUE", that saved picture should be the largest centred square of the frame, at its existing resolution. Any other value, or no extra, should keep the full frame. The on-screen preview stays as it is.

The activity reads sCrop into crop right beside sFrontBack, so a caller has every reason to think the value matters. In saveBitmap, though, the copy is always made from 0, 0 with the bitmap's full width and height, and crop plays no part in it. Whatever is sent, the JPEG holds the whole frame. I want the request to take effect at the point where the picture's pixels are chosen, which is that Bitmap.createBitmap call.

The call already takes a source offset and size, so I can compute a left, top, width and height and pass them in. That avoids a second intermediate bitmap and leaves the matrix argument alone. The square's side is the smaller of the two dimensions, and each offset is half the leftover, which keeps the subject in the middle. The other route would be to give the camera a square capture, but saveBitmap encodes the bitmap it is handed, so a change there would not reach this file, and it would alter the full-size capture as well. I also don't scale the result: sCrop asks for a crop, and picking an output size would be a separate decision.

Take a 1080 by 1920 bitmap with sCrop set to "TRUE". Today the copy starts at 0, 0 and is 1080 by 1920. With the new arithmetic the side is 1080, the left offset is 0, the top offset is 420, and the saved picture is 1080 by 1080. A 1920 by 1080 bitmap mirrors this, with left 420 and top 0. With sCrop absent or "FALSE", the area stays 0, 0 and the full dimensions, so those callers keep what they get now. If the leftover is odd, integer division puts the extra pixel on the right or bottom edge, and a bitmap that is already square comes through whole.

A missing extra is stored as null, so I compare with "TRUE".equals(crop), the same exact match the nearby comment describes for the lens. A lower-case "true" therefore does not crop. A null bitmap still has to end in the failure value "0"; reading its width now throws slightly earlier, but still inside the same try, so that outcome holds. When "0" comes back, the caller of saveBitmap probably hands over the separately captured file, and that one would remain uncropped; I accept this, since the request here concerns the preview frame. The comments on the extras and on saveBitmap need to mention the crop too.

TPKamera starts this activity, and it still has to be checked whether it sends sCrop as "TRUE" already; if it does, its pictures become square, which is what it asks for. Tests should pin the saved dimensions for a portrait and a landscape bitmap with "TRUE", the centring through distinct colours at the edges, and the unchanged full size for null and "FALSE". One more case should confirm that a null bitmap with cropping on still returns "0".

@@ -92,8 +92,9 @@
         }
 
         try {
-            // Here a missing extra is stored as null and not replaced; the lens test below
-            // compares with "TRUE".equals, which handles null.
+            // Here a missing extra is stored as null and not replaced; the lens test below and the
+            // crop test in saveBitmap compare with "TRUE".equals, which handles null. sCrop "TRUE"
+            // asks for a centred square picture.
             front_back = getIntent().getStringExtra("sFrontBack");
             crop = getIntent().getStringExtra("sCrop");
         } catch (Exception e) {
@@ -279,7 +280,8 @@
         finish();
     }
 
-    // Writes the bitmap as a JPEG into the pictures folder; returns its path, or "0" on failure
+    // Writes the bitmap, or its centred square if sCrop is "TRUE", as a JPEG into the pictures
+    // folder; returns its path, or "0" on failure
     public String saveBitmap(Bitmap bitmap){
         // Stays "0" unless every step below succeeds.
         String imgPath="0";
@@ -322,9 +324,26 @@
                 Log.d("CAMXTP", "ERROR " + e);
             }
 
-            // A null bitmap throws here inside the outer try, giving "0". With an identity matrix,
-            // the copy has the source's size.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // A null bitmap throws here inside the outer try, giving "0".
+            int sourceWidth = bitmap.getWidth();
+            int sourceHeight = bitmap.getHeight();
+
+            // The area to keep; the whole frame unless a crop was asked for.
+            int cropLeft = 0, cropTop = 0;
+            int cropWidth = sourceWidth, cropHeight = sourceHeight;
+
+            // Only the exact value "TRUE" crops. The square takes the shorter side in full and is
+            // centred on the longer one; an odd leftover pixel falls on the right or bottom.
+            if ("TRUE".equals(crop)) {
+                int side = Math.min(sourceWidth, sourceHeight);
+                cropLeft = (sourceWidth - side) / 2;
+                cropTop = (sourceHeight - side) / 2;
+                cropWidth = side;
+                cropHeight = side;
+            }
+
+            // With an identity matrix, the copy has the size of the kept area.
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight, matrix, true);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 95 of 100; the full JPEG is buffered in memory before writing.
